In the member row, one tap on the silence button bans that member from chatting straight away, so a slip of the finger mutes the wrong person. Ask the moderator to confirm first, in a prompt that names the member, with a way to back out. If the row has moved on to another member by then, ban nobody and show the usual failure message. Unbanning stays a single tap.

Today the button branch of onClick, after a null check on mItemObj, looks only at mItemObj.isForbid. A banned member gets a new UnSilentUser that is started at once, and anyone else goes straight into silentUser(). The two directions do not carry the same risk. A mistaken unban is mild, while a mistaken ban cuts off somebody's chat and takes a second tap and a second request to reverse. The button sits in a row that SimpleRecAdapter creates, so it probably appears in a scrolling list, where stray taps are easy to make.

I put the question only in front of the ban. Asking in both directions would slow down the harmless one for no gain. Putting the prompt inside silentUser() would mix the question with the request code, so a separate confirmSilentUser() that ends in a call to silentUser() keeps the request as it is. A plain AlertDialog is enough, with the platform's own ok and cancel labels. The message is written inline in Chinese, because a new string resource would mean touching another file.

The prompt opens a gap between the tap and the request, and that needs care. The card's item can be replaced while the prompt is open, for instance if the list refreshes, and silentUser() takes no argument, so it probably reads whatever member is bound when it runs. I therefore remember the uid when the prompt opens and compare it with mItemObj.uid when ok is pressed. I compare uids and not Anchor objects, because a refresh may well deliver a new object for the same person, and that ban should still go through. If the uids differ, no request goes out and the moderator sees "禁言失败,请重试!". TextUtils.equals also copes with a missing uid. A member without a nickname is called "该用户" in the message, so the prompt never prints the word null.

Take a member with uid "1001", nickName "Lin" and isForbid false. Under the present lines a tap calls silentUser() immediately. Under the new ones the same tap shows "确定要禁言Lin吗?": ok calls silentUser(), and cancel closes the prompt with nothing sent. If the card has been bound to uid "1002" before ok is pressed, the comparison fails and only the toast appears. With isForbid true, the tap still starts UnSilentUser directly, as now.

The class comment and the comment above the isForbid check both say that a tap leads directly to a request, so both have to be reworded. A test should pin down that a tap on an unbanned member sends nothing by itself, that ok sends exactly one ban request, and that cancel sends none. It should also cover rebinding to a different uid, which must send none, rebinding to a fresh object with the same uid, which must still send one, and the unban tap, which must show no prompt.

@@ -1,18 +1,21 @@
 /*
  * Shows one member row with avatar, name, level badge and a button that bans or unbans that member
  * from chatting. setCardContent fills the views, and the button label comes from the member's
- * isForbid flag. Tapping the button sends either the unban request (UnSilentUser) or the inline
- * ban request. Each request posts the member uid, plus the current live session id when one
- * exists. A successful reply flips isForbid on the bound member and redraws the button, so the
- * next tap sends the opposite request; any failure only closes the progress dialog and shows a
- * toast.
+ * isForbid flag. Tapping the button sends the unban request (UnSilentUser) at once, or asks for
+ * confirmation and then sends the inline ban request. Each request posts the member uid, plus the
+ * current live session id when one exists. A successful reply flips isForbid on the bound member
+ * and redraws the button, so the next tap leads to the opposite request; any failure only closes
+ * the progress dialog and shows a toast.
  */
 package com.belvilor.android.firebull.live.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,16 +122,40 @@
             if (mItemObj == null) {
                 return;
             }
-            // The current isForbid flag picks the request: a banned member gets the unban request,
-            // any other member the ban request. The flag itself changes only after the server
-            // reports success.
+            // The current isForbid flag picks the action: a banned member gets the unban request
+            // at once, any other member a confirmation that leads to the ban request. The flag
+            // itself changes only after the server reports success.
             if (mItemObj.isForbid) {
                 UnSilentUser unSilentUser = new UnSilentUser();
                 unSilentUser.start();
             } else {
-                silentUser();
-            }
-        }
+                confirmSilentUser();
+            }
+        }
+    }
+
+    /**
+     * 禁言前弹出确认框
+     */
+    private void confirmSilentUser() {
+        // The prompt belongs to the member it was opened for. If the card shows another member by
+        // the time it is confirmed, no ban is sent.
+        final String uid = mItemObj.uid;
+        String name = StringUtil.isNull(mItemObj.nickName) ? "该用户" : mItemObj.nickName;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要禁言" + name + "吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(uid, mItemObj.uid)) {
+                            silentUser();
+                        } else {
+                            CommonUtil.showToast("禁言失败,请重试!");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
